Screens that show the logged-in user's nickname, photo or phone read them once from the static getters and have no way to learn that they have changed. After a profile refresh, an edit or a logout, a screen that is already open keeps showing the old values until it happens to read again. Let other code subscribe to profile changes and unsubscribe later. Saving a whole login response should be announced once, when the profile is complete, and storing values identical to the current ones should not be announced. Existing getters and setters must keep working as they do.

The profile lives in static string fields, and each setter does two things: it assigns the field and encodes the value into the default MMKV store. Nothing else happens. A caller that has copied a nickname into a text view holds a snapshot, and no signal says that the snapshot is out of date.

This matters because writers and readers are spread across the program. Fragment_Mine both displays the nickname and calls saveUserInfo with fresh data, Activity_ModifyInfo displays the nickname too, and clearUserInfo is called from the settings screen as well as from RxUtil. A logout that starts in RxUtil is the clearest case: the screen on top probably did not ask for it and has nothing to tell it that the profile is gone.

The change belongs here because every write already passes through these methods. An event posted by each caller would depend on every present and future caller remembering to post it. I want a small listener interface with one method and no arguments, plus a way to add and a way to remove a listener. Having no arguments is deliberate: the getters are plain field returns, so a listener can read whichever values it needs, and the interface does not have to grow along with the fields.

The simplest version would announce from inside each setter, but saveUserInfo is built from those very setters. It calls setId, setNickName, setPhone, setPhoto and setCode in turn, so a login would produce up to five calls, the first of them at a moment when the id belongs to the new user and the nickname still to the previous one. A listener that redraws on the first call would paint a mixture of two profiles.

So I separate storing from announcing. Each field gets a private store method that does what the setter body does now and also returns whether the value differs from the cached one. The public setter calls it and announces when it returns true. saveUserInfo calls the five store methods, collects the results and announces at most once at the end. A flag that suppresses announcements during a save would also work, but it is one more piece of mutable static state that has to be reset correctly even when something throws.

Collecting the results needs some care. Joining the calls with the short-circuit or operator would skip the remaining stores as soon as one reported a change, silently losing fields. The compound assignment with a single bar always evaluates its right-hand side, so all five values are written whatever the first one returns.

Take a cached profile with id "7" and nickname "Ann", and a response with uid 7, user name "Bea" and the other fields unchanged. Today the five setters run and nobody is told. With the new lines, storeId compares "7" with "7" and yields false, storeNickName compares "Ann" with "Bea" and yields true, the remaining three yield false, and listeners get exactly one call, during which getNickName returns "Bea". If the same response arrives again, all five comparisons yield false and there is no call.

That silence on equal values is more than tidiness. Since Fragment_Mine calls saveUserInfo with data from the server, a listener that responds by reloading the profile could otherwise keep itself going forever: save, announce, reload, save. With the comparison, the second round finds nothing new and stops. Objects.equals handles the null cases, so going from null to "Ann" counts as a change and from null to null does not.

I keep the encode call unconditional, even when the values match. Skipping it would look like a harmless saving, but before the fields have been loaded from disk the cache is null while the store may hold something, and setting null at that point has to reach the store just as it does today. The order also stays: the field first, then the store, then the listeners. The comment on setCode describes that order for all setters, so it gains the last step.

In saveUserInfo the announcement comes after the token handling rather than right after the fields. A listener may well start a request as soon as it hears of a new user, and that request should find the new access token already handed to TokenUtils. The consequence is that a response differing only in its tokens makes no announcement, which is right, because the profile itself has not changed.

Logout nulls id, code, nickname and photo in one assignment. Just before it I check whether any of the four is non-null, and I announce afterwards only if one was. With id "7" cached, the first clearUserInfo makes one call, during which getId returns null; a second clearUserInfo finds four nulls and makes none. That helps if several failing requests each trigger a logout. The phone field is not part of that assignment today and I leave it so, since changing what logout forgets is a separate decision.

Listeners run on the thread that makes the change. I considered moving them to the main thread, but that would make delivery asynchronous for callers already on it, and the class has no threading machinery so far. The interface comment states the rule, so a screen that touches views has to post for itself if the change may come from a background thread. The collection is a CopyOnWriteArraySet, which lets a listener remove itself during a call without breaking the iteration and makes a repeated registration harmless.

The set holds strong references, so an activity that registers and never unregisters would be kept alive by a static field. Weak references would avoid that, but they would also drop a listener written as a lambda with no other owner at an unpredictable moment, which is much harder to notice. I prefer the explicit pair of methods and a comment saying that a screen must remove its listener when it goes away. Loading from disk through initUserInfo makes no call either, because ApplicationMine runs it and no screen has drawn anything by then, and the comment says that too.

Tests should pin down the counts and the timing. One saveUserInfo with several differing fields gives one call, and inside that call all getters return the new values. Repeating it gives none, a setter with the cached value gives none, clearing a filled profile gives one and clearing it again gives none, and a removed listener hears nothing. One more check worth having is that a save whose first field differs still stores the last one, because that is what an accidental short-circuit would break.

@@ -10,6 +10,10 @@
 import com.brinezo.ridingrider.app.repository.bean.UserInfo;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserInfoUtil {
 
     //骑者编码	cycUserCode
@@ -36,6 +40,35 @@
     private static String nickName;
     private static String photo;
     private static String phone;
+
+    private static final Set<OnUserInfoChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a setter, saveUserInfo or clearUserInfo changes the cached profile. It runs on the
+     * thread that made the change, when the getters already return the new values. Storing values
+     * equal to the cached ones makes no call, and neither does loading through initUserInfo.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The reference is strong, so a screen
+     * must remove its listener when it goes away.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged() {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged();
+        }
+    }
 
     /**
      * A key with no stored value decodes to null, so after a fresh install or clearUserInfo the
@@ -54,12 +87,25 @@
     }
 
     /**
-     * The cache is updated before persisting, so getCode reflects the new value immediately. The
-     * other setters follow the same order.
+     * The cache is updated before persisting, so getCode reflects the new value immediately.
+     * Listeners are told last, and only if the value differs. The other setters follow the same
+     * order.
      */
     public static void setCode(String code) {
+        if (storeCode(code)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Writes the field and the store without telling listeners, and returns whether the cached
+     * value changed. The other store methods do the same for their fields.
+     */
+    private static boolean storeCode(String code) {
+        boolean changed = !Objects.equals(UserInfoUtil.code, code);
         UserInfoUtil.code = code;
         MMKV.defaultMMKV().encode(USER_Code, code);
+        return changed;
     }
 
     public static String getPhoto() {
@@ -67,8 +113,16 @@
     }
 
     public static void setPhoto(String photo) {
+        if (storePhoto(photo)) {
+            notifyChanged();
+        }
+    }
+
+    private static boolean storePhoto(String photo) {
+        boolean changed = !Objects.equals(UserInfoUtil.photo, photo);
         UserInfoUtil.photo = photo;
         MMKV.defaultMMKV().encode(USER_Photo, photo);
+        return changed;
     }
 
     public static String getId() {
@@ -76,8 +130,16 @@
     }
 
     public static void setId(String id) {
+        if (storeId(id)) {
+            notifyChanged();
+        }
+    }
+
+    private static boolean storeId(String id) {
+        boolean changed = !Objects.equals(UserInfoUtil.id, id);
         UserInfoUtil.id = id;
         MMKV.defaultMMKV().encode(USER_ID, UserInfoUtil.id);
+        return changed;
     }
 
     public static String getNickName() {
@@ -85,8 +147,16 @@
     }
 
     public static void setNickName(String nickName) {
+        if (storeNickName(nickName)) {
+            notifyChanged();
+        }
+    }
+
+    private static boolean storeNickName(String nickName) {
+        boolean changed = !Objects.equals(UserInfoUtil.nickName, nickName);
         UserInfoUtil.nickName = nickName;
         MMKV.defaultMMKV().encode(USER_NICKNAME, UserInfoUtil.nickName);
+        return changed;
     }
 
     public static String getPhone() {
@@ -94,8 +164,16 @@
     }
 
     public static void setPhone(String phone) {
+        if (storePhone(phone)) {
+            notifyChanged();
+        }
+    }
+
+    private static boolean storePhone(String phone) {
+        boolean changed = !Objects.equals(UserInfoUtil.phone, phone);
         UserInfoUtil.phone = phone;
         MMKV.defaultMMKV().encode(USER_PHONE, UserInfoUtil.phone);
+        return changed;
     }
 
     /**
@@ -108,7 +186,11 @@
         MMKV.defaultMMKV().remove(USER_Photo);
         MMKV.defaultMMKV().remove(USER_Code);
         TokenUtils.clearToken();
+        boolean changed = id != null || code != null || nickName != null || photo != null;
         id = code = nickName = photo = null;
+        if (changed) {
+            notifyChanged();
+        }
 
     }
 
@@ -117,11 +199,12 @@
      * because the cache holds strings only.
      */
     public static void saveUserInfo(UserInfo data) {
-        setId(String.valueOf(data.getUid()));//用户ID
-        setNickName(data.getUserName());//昵称
-        setPhone(data.getMobilNo());//手机号
-        setPhoto(data.getFileName());//用户头像
-        setCode(data.getCycUserCode());//骑者编码
+        // All fields are stored before listeners are told, so they never see a half-saved profile.
+        boolean changed = storeId(String.valueOf(data.getUid()));//用户ID
+        changed |= storeNickName(data.getUserName());//昵称
+        changed |= storePhone(data.getMobilNo());//手机号
+        changed |= storePhoto(data.getFileName());//用户头像
+        changed |= storeCode(data.getCycUserCode());//骑者编码
 
         // Tokens are replaced only when the response carries a token object; otherwise the token
         // already held by TokenUtils stays in place.
@@ -130,5 +213,9 @@
             TokenUtils.setResreshToken(data.getUserToken().getRefreshToken());
         }
 
+        if (changed) {
+            notifyChanged();
+        }
+
     }
 }
